An order row for a voucher looks the same after its expiry date as before it. The date text still announces the expiry as if it were ahead, and the reserve button is still offered. Buyers should see at a glance that a voucher can no longer be used: expiry date crossed out, image dimmed, no reserve button. The voucher and e-ticket buttons stay as they are, and the expiry day itself still counts as valid. Rows showing the won date must not change. When the list is refreshed after a voucher has lapsed, its row must update even though the order data is identical.

The row already knows when a voucher expires, because bind puts the formatted expireDate into the expires_at text. It never compares that date with today. The only question the present condition asks is whether there is a date at all and whether the product is physical, so a voucher that lapsed last year and one that lapses next year go through the same branch and look alike.

The reserve button has the same blind spot. Except for a check-in reservation voucher, where it is always hidden, its visibility depends only on voucher.reservationUrl being non-null. A lapsed voucher that still carries a url therefore keeps inviting the buyer to reserve, and tapping the button invokes onClickMakeReservation as usual. What the reservation page does with such a voucher is not something this row can know, but it is probably a dead end for the buyer, and the row has enough data to avoid sending them there.

Take a non-physical line whose voucher has an expireDate of 10 March 2024 at 00:00 and a reservationUrl, bound on 12 March. Today the text is expires_at with 10 March, and btnReserve gets visibility 0. With the new behaviour the same text is struck through, the image has an alpha of 0.5 and btnReserve gets 8. The date stays readable, which matters because the buyer may want to know when it lapsed.

The boundary needs care. The expiry is a Date, and the text probably shows only the day, so a value at midnight on 10 March would count as past for nearly all of 10 March if I only compared instants. A row reading 10 March and crossed out on 10 March would be wrong in the buyer's eyes. So I require both that the date is before now and that DateUtils.isToday is false for it. At 15:00 on 10 March the first test is true, the second blocks it, and the row stays as it is now. The price is that a voucher expiring at 09:00 stays unmarked until midnight, and erring on the lenient side is the better mistake here.

isToday works in the device's time zone. If the backend means the date in another zone, the switch can come some hours early or late for a traveller. That limitation probably applies to the displayed day as well, so the mark and the text should at least tend to agree. I do not want to invent a zone rule here.

The next question is when to decide. Working it out inside bind looks simplest, but then areContentsTheSame has nothing to compare. It looks only at orderLine, and orderLine does not change when midnight passes. An item built on the evening of 10 March and another built on 11 March with equal data compare as the same content today, so the list probably has no reason to bind the row again and the old look would stay on screen.

I therefore settle the answer once, in the constructor, and keep it in a final field called voucherExpired. areContentsTheSame then requires both items to agree on it as well as on orderLine. In the example above the first item holds false and the second true, so the result becomes false and the row is refreshed. Two items built on the same side of the boundary with equal data still compare as equal, so ordinary refreshes cause no extra binding.

Keeping the answer in the item means a list left open over midnight does not change by itself. It catches up when new items are made. That fits a class whose fields are all final, where new data for a row already needs a new item. A timer or a date listener per row would be far too much machinery for this.

Physical products need a deliberate decision. They show the won date even when a voucher expiry exists, so striking that text through would say something false, and hiding a button with no visible explanation would confuse. The expired state should apply only where the expiry date is what the row displays. To keep those two facts from drifting apart, I move the condition into one small method, showsExpireDate, which both bind and the expiry check use. It is the exact negation of the present test, so the choice between won_date and expires_at is the same for every line.

That check now also runs during construction. It reads line.capabilities only after finding a dated voucher, which is the same circumstance in which the present condition reads isPhysicalProduct, so it asks nothing new of the data; it only asks earlier. The constructor signature is untouched, and OrderEventHandler, which builds these items with a line, a date and six handlers, goes on working as it does.

For the look itself I prefer a strike-through and a dimmed image to a new label. A label would need a translated string, and I would rather not depend on a resource that has to be created elsewhere. The weakness is that neither signal is spoken by a screen reader, although the date itself still is. A proper expired text would be a sensible follow-up once the string exists.

Row views are reused, so both signals have to be written on every bind, in both directions. If I only set them for expired vouchers, a row view that once showed a lapsed voucher would hand its crossed-out text and faded image to the next line it displays. The normal case therefore clears just the strike-through bit, leaving any other paint flags alone, and sets the alpha back to 1. If the layout gives the image its own alpha, that reset would override it; this is unlikely, but it still has to be checked.

Among the buttons, only reserve changes. The e-ticket and voucher buttons show something the buyer already owns, and looking at a lapsed voucher is still reasonable. I hide reserve instead of disabling it because visibility is how this code already says that an action does not apply. The listener with index 2 is still attached, which is harmless on a hidden button. If reserve was the only action, the surrounding container probably collapses as it does for any other line without actions, and that is worth a look on a device.

Tests should pin down the boundary and the reuse. A voucher dated two days ago gives the strike-through bit, alpha 0.5 and a hidden reserve button, while one dated earlier today or tomorrow gives none of these. A physical line with a long-past expiry keeps its won date, its full image and its reserve button. Binding an expired item and then a normal one into the same views must leave no trace of the first. For the comparison, two items with an equal orderLine built on either side of the boundary must report different contents, which needs a controllable clock in the test.

@@ -1,11 +1,13 @@
 /*
  * Backs one row of an order list. It holds an order line, the date the line was won and six click
  * callbacks. On bind it fills the row's title, image, date text and action buttons from that line.
+ * A row whose voucher is past its last day gets a struck-through date, a dimmed image and no
+ * reserve button.
  * createViewHolder looks up the views of R.layout.item_order_line (the layout getLayoutRes
  * returns) and wraps them in the ItemOrderLineBinding that bind later receives. areItemsTheSame
  * and areContentsTheSame tell the list whether two items are the same line and whether that line's
- * data changed. Every button listener is an OrderDetailsClickListener built from this item and an
- * index.
+ * data or expired state changed. Every button listener is an OrderDetailsClickListener built from
+ * this item and an index.
  */
 package app.orders;
 
@@ -32,6 +34,8 @@
 import app.auction.dispatch.AuctionBiActionLambda;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,10 +73,20 @@
     public final k onClickMoreInfo;
     public final BiAction onClickOpenAuction;
     /**
-     * Supplies every value bind shows and both comparisons; all fields are final, so new data for
-     * a row needs a new item.
+     * Supplies the line data that bind shows and both comparisons read; all fields are final, so
+     * new data for a row needs a new item.
      */
     public final LineDetails orderLine;
+    /**
+     * Opacity of the row's image once the voucher has expired.
+     */
+    private static final float EXPIRED_IMAGE_ALPHA = 0.5f;
+    /**
+     * Whether the voucher had expired when this item was created. It is settled once instead of on
+     * every bind, so that areContentsTheSame can tell an item made before the expiry from one made
+     * after it.
+     */
+    private final boolean voucherExpired;
 
     /**
      * Each argument is passed to m_2.f together with its own parameter name before any field is
@@ -96,6 +110,42 @@
         this.onClickTrackOrder = onClickTrackOrder;
         this.onClickMoreInfo = onClickMoreInfo;
         this.onClickOpenAuction = onClickOpenAuction;
+        this.voucherExpired = isVoucherExpired(orderLine);
+    }
+
+    /**
+     * True when the row shows the voucher's expiry date; every other row shows the won date.
+     */
+    private static boolean showsExpireDate(LineDetails line) {
+        Voucher voucher = line.voucher;
+        return voucher != null && voucher.expireDate != null && !line.capabilities.isPhysicalProduct;
+    }
+
+    /**
+     * A voucher stays valid through the whole day of its expireDate, in the device's time zone.
+     * Lines that show the won date never count as expired, since the row would not explain why.
+     */
+    private static boolean isVoucherExpired(LineDetails line) {
+        if (!showsExpireDate(line)) {
+            return false;
+        }
+        Date expireDate = line.voucher.expireDate;
+        return expireDate.before(new Date()) && !DateUtils.isToday(expireDate.getTime());
+    }
+
+    /**
+     * Strikes the date through and dims the image for an expired voucher. Row views are reused, so
+     * the normal look is restored explicitly for every other line.
+     */
+    private void showExpiredState(TextView timeInfo, View imageView) {
+        int paintFlags = timeInfo.getPaintFlags();
+        if (this.voucherExpired) {
+            timeInfo.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            imageView.setAlpha(EXPIRED_IMAGE_ALPHA);
+        } else {
+            timeInfo.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            imageView.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -106,9 +156,14 @@
     @Override
     public final boolean areContentsTheSame(Item other) {
         m_2.f(other, "other");
+        if (!(other instanceof OrderLineItem)) {
+            return false;
+        }
+        OrderLineItem otherItem = (OrderLineItem) other;
         // Passes the whole orderLine to the comparison, while areItemsTheSame passes only
-        // orderLineId, so a line can keep its id yet count as changed content.
-        return other instanceof OrderLineItem && m_2.a(((OrderLineItem) other).orderLine, this.orderLine);
+        // orderLineId, so a line can keep its id yet count as changed content. The expired state
+        // changes with time alone, so equal order lines can still need a new bind.
+        return otherItem.voucherExpired == this.voucherExpired && m_2.a(otherItem.orderLine, this.orderLine);
     }
 
     @Override
@@ -146,7 +201,7 @@
         // Physical products always show the won date, even when a voucher expiry exists. Only a
         // non-physical line with a dated voucher shows expires_at, for example a digital voucher
         // with an expireDate shows that date instead of wonDate.
-        if (expireDate == null || capabilities.isPhysicalProduct) {
+        if (!showsExpireDate(line)) {
             m_2.c(context);
             Object wonText = context.getString(R.string.won_date, ContextHelper.formatDate(this.wonDate, context, false));
             timeInfo.setText((CharSequence) wonText);
@@ -155,6 +210,8 @@
             Object expiresText = context.getString(R.string.expires_at, ContextHelper.formatDate(expireDate, context, false));
             timeInfo.setText((CharSequence) expiresText);
         }
+        // Runs for every line, so a reused row never keeps the look of an expired voucher.
+        showExpiredState(timeInfo, imageView);
         Button btnTrack = binding.btnTrack;
         m_2.e(btnTrack, "btnTrack");
         ShippingInfo shippingInfo = line.shippingInfo;
@@ -179,8 +236,11 @@
         } else {
             // Each button follows its own voucher field: reserve needs a reservationUrl, e-ticket
             // needs isETicket and voucher needs isVoucher. With no voucher all three are GONE.
+            // Reserve also goes once the voucher has expired; the other two stay, so the buyer can
+            // still look at what was bought.
             m_2.e(btnReserve, "btnReserve");
-            btnReserve.setVisibility((voucher != null ? voucher.reservationUrl : null) != null ? 0 : 8);
+            boolean canReserve = voucher != null && voucher.reservationUrl != null && !this.voucherExpired;
+            btnReserve.setVisibility(canReserve ? 0 : 8);
             btnReserve.setOnClickListener(new OrderDetailsClickListener(this, 2));
             m_2.e(btnEticket, "btnEticket");
             btnEticket.setVisibility(voucher != null && voucher.isETicket ? 0 : 8);
